The eight-argument `ensure` in `AgentTaskItemDao`, and every overload that leads into it, always inserts a new item. Calling it twice for the same task, server and agent leaves two rows. The per-task status counts are then inflated, and the lookups by task and server fail with a non-unique result. The name promises the opposite.

`ensure` should return the task's existing item for that server and agent name and version, including when name and version are both absent. Optional values passed on a repeat call should be added to that item without wiping anything it already holds. New prerequisite items should be added alongside the ones it already has.

Today the eight-argument `ensure` is create-only. Its own comment says it always creates and persists a new item and never looks for an existing one. So two calls for the same task, server and agent give two items. Every shorter overload funnels into it, so they all share that behaviour. The name suggests idempotence, and the rest of the class assumes at most one item per task, server and agent.

The lookups show this. `find(task, vm, agentName, agentVersion)` uses `getSingleResult` and lets `NonUniqueResultException` escape when there are two matches. `findItemByTaskIdAndServer` does the same. `getAgentTaskStatusCounter` groups and counts rows, so a duplicate shows up as an extra count.

Take task T, server S and agent name "a" version "1", and call `ensure` twice. Today that yields two rows, both with status UNKNOWN. The status counter reports (UNKNOWN, 2) for a single unit of work, and `find(T, S, "a", "1")` throws instead of returning an item.

The second example is `ensure(T, S)` called twice. That overload passes null name and version. The method still builds `new Agent(null, null)`, so two agent-less rows appear. The current `find` cannot even locate them, because `builder.equal` against a null value never matches a null column in SQL, if the provider accepts it at all.

I want `ensure` to look first and create only when nothing matches. The obvious shortcut is to reuse the existing `find(task, vm, agentName, agentVersion)`. That fails on both examples. It misses rows whose agent name or version is null, and it throws on legacy duplicates that may already be stored.

The MachineId overload uses `getEqualOrNullPredicate` from the base class. Its exact null semantics live elsewhere, and the name could mean either "equal or is null" or "is null when the value is null". I would rather state the rule here. So I add a small private helper that returns `builder.isNull(path)` for a null value and `builder.equal(path, value)` otherwise.

The lookup query applies that helper to the server and to both agent fields. It matches the task with a plain `equal`, as `find` does. It orders by `createDate` descending, caps the result at one row and reads `getResultList`. With that shape, data that already holds duplicates yields the newest one instead of an exception.

I considered scanning `task.getItems()` in memory instead of querying, because `ensure` already touches that collection. Matching that way would mean reading fields off each item. The criteria query needs nothing beyond what the class already does.

There is a subtlety about items created earlier in the same transaction. `ensure` adds them to the task's collection and calls `persist`. With the default auto flush mode, the persistence provider should flush pending inserts of `AgentTaskItem` before running a query over that entity. The second call should therefore see the first one's row, and a test has to confirm it.

The query binds the task as a parameter, as `find` already does. That probably requires the task to be persisted already, which is the case for tasks that `find` is used with; callers should still be checked for this.

When a match is found, I must decide what happens to the optional values. My rule is that a non-null argument is applied and a null one leaves the stored value alone. That holds for `agentPackage`, `hadInstallationsBefore` and `verificationScript`. Since every overload passes null for what it does not know, a short overload called after a richer one never wipes data. An explicit `false` for `hadInstallationsBefore` is non-null and is applied.

The existing item keeps its status and create date. It is not reset to UNKNOWN, and it is neither re-added to `task.getItems()` nor persisted again, because it is already managed.

Prerequisites are harder, because replacing the list would drop dependencies recorded by an earlier call. I read the current dependees with a JPQL join over `a.dependees`, copy them into a new `ArrayList` and append each preliminary item not already present. Then I hand the merged list to `setDependees`. The query follows the style of `getItemsStatuses`. The association is probably mapped under the name `dependees`, given `setDependees`, and that needs confirming. `contains` relies on equality, which within one persistence context is identity for managed instances. The preliminary items are themselves probably products of `ensure` in the same unit of work. A null or empty list skips the merge entirely.

Under the new lines, the first example yields one row and the counter reports (UNKNOWN, 1). The second call returns the very instance the first returned, and `find(T, S, "a", "1")` returns it. In the second example, `ensure(T, S)` twice also yields a single row, because the null name and version now match through IS NULL. A call with version "2" still creates a second item, as it should, since it is a different agent version. A null server behaves like a null agent name: it matches items that have no server.

Several documentation points need to change with the code. The class header says the method builds a new item, so it must describe reuse. The comment on the eight-argument method becomes false and is rewritten. The overloads comment gains a sentence that null optional values never clear an existing item. On `find`, the note about `NonUniqueResultException` stays true for rows already stored, so I keep it and add that `ensure` no longer produces such duplicates. `findItemByTaskIdAndServer` still legitimately sees several rows when a task has two agents on one server, so its comment stands. The only new import is `ArrayList`.

For callers, the difference is exactly what is asked for. Repeat calls with the same task, server and agent return the same item instead of a fresh one. Distinct tasks, as in the deregister and closing-task paths, still get their own items. All call sites compile unchanged, since no signature moves.

A test should pin several cases. Calling `ensure` twice for the same task, server and agent returns the identical item and leaves one row. The same holds for `ensure(task, vm)` with null agent fields. A different version creates a second item. A later call with a package sets it, but a later call without one leaves an earlier package in place. An existing item in a non-UNKNOWN status keeps that status. Prerequisites given on two calls end up as the union. And stored duplicates make the lookup pick the one with the newest create date rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries agent task items, each tying an agent task to one endpoint server and an
  * agent name and version. All the ensure overloads lead into the eight-argument ensure. That
- * method builds a new item, adds it to the task's own item list and persists it. The find methods
+ * method returns the task's existing item for the same server and agent when there is one, and
+ * otherwise builds a new item, adds it to the task's own item list and persists it. The find methods
  * later locate such items either by server entity or by the instance uuid and discovery source
  * name copied onto the item when it was created. The remaining queries report on items: the newest
  * items, the still active items of a discovery source, per-task status and failure-reason counts,
@@ -23,6 +24,7 @@
 import com.branovia.model.shared.AgentTaskItemStatus;
 import com.branovia.model.shared.MachineId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,7 +61,7 @@
 	/**
 	 * Looks up the single item for this task, server and exact agent name and version. No match
 	 * yields null, while two or more matches still throw NonUniqueResultException, which is not
-	 * caught.
+	 * caught. ensure does not create such duplicates, but rows already stored may hold them.
 	 */
 	public AgentTaskItem find(AgentTask task, EndpointServer vm, String agentName, String agentVersion) {
 		CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -111,7 +113,8 @@
 	
 	/**
 	 * The shorter ensure overloads differ only in which optional values they pass; each one ends
-	 * in the eight-argument version with the rest left null.
+	 * in the eight-argument version with the rest left null. A null optional value never clears
+	 * what an already existing item holds.
 	 */
 	public AgentTaskItem ensure(AgentTask task, EndpointServer vm, String agentName, String agentVersion) {
 		return ensure(task, vm, agentName, agentVersion, null, null);
@@ -138,11 +141,19 @@
 	}
 
 	/**
-	 * Always creates and persists a new item and never looks for an existing one, so calling it
-	 * twice for the same task, server and agent gives two items. Status starts as UNKNOWN, which
-	 * both pending-item queries below include.
+	 * Returns the task's item for this server and agent name and version, creating it only when
+	 * the task has none yet, so calling it twice for the same task, server and agent gives one
+	 * item. A null server, agent name or version matches an item where that value is null too.
+	 * A new item starts with status UNKNOWN, which both pending-item queries below include. An
+	 * existing item keeps its status and create date and only takes the optional values that are
+	 * passed; its preliminary items are extended, never replaced.
 	 */
 	public AgentTaskItem ensure(AgentTask task, EndpointServer vm, String agentName, String agentVersion, AgentPackage agentPackage, Boolean hadInstallationsBefore, VerificationScript verificationScript, List<AgentTaskItem> preliminaryItems) {
+		AgentTaskItem existing = findExisting(task, vm, agentName, agentVersion);
+		if (existing != null) {
+			mergeInto(existing, agentPackage, hadInstallationsBefore, verificationScript, preliminaryItems);
+			return existing;
+		}
 		AgentTaskItem item = new AgentTaskItem();
 		item.setTask(task);
 		item.setVm(vm);
@@ -169,6 +180,61 @@
 		return item;
 	}
 
+	/**
+	 * Looks for an item ensure already created for this task, server and agent. Unlike find, a
+	 * null value matches a null column, so items made by ensure(task, vm) without an agent name
+	 * and version are found as well. Should stored data hold several such items, the newest one is
+	 * taken instead of failing on getSingleResult.
+	 */
+	private AgentTaskItem findExisting(AgentTask task, EndpointServer vm, String agentName, String agentVersion) {
+		CriteriaBuilder builder = em.getCriteriaBuilder();
+		CriteriaQuery<AgentTaskItem> criteria = builder.createQuery(AgentTaskItem.class);
+		Root<AgentTaskItem> root = criteria.from(AgentTaskItem.class);
+		criteria.where(builder.and(
+				builder.equal(root.get("task"), task),
+				equalOrBothNull(builder, root.get("vm"), vm),
+				equalOrBothNull(builder, root.get("agent").get("name"), agentName),
+				equalOrBothNull(builder, root.get("agent").get("version"), agentVersion)
+		));
+		criteria.orderBy(builder.desc(root.get("createDate")));
+		TypedQuery<AgentTaskItem> query = em.createQuery(criteria);
+		query.setMaxResults(1);
+		List<AgentTaskItem> results = query.getResultList();
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Equality that also holds between a null value and a null column, which builder.equal alone
+	 * does not give.
+	 */
+	private Predicate equalOrBothNull(CriteriaBuilder builder, Path<Object> path, Object value) {
+		return value == null ? builder.isNull(path) : builder.equal(path, value);
+	}
+
+	/**
+	 * Applies the optional values of a repeated ensure call to the item it already created. Only
+	 * values that are passed are set, and preliminary items are added to the ones the item already
+	 * depends on rather than replacing them.
+	 */
+	private void mergeInto(AgentTaskItem existing, AgentPackage agentPackage, Boolean hadInstallationsBefore, VerificationScript verificationScript, List<AgentTaskItem> preliminaryItems) {
+		if (agentPackage != null)
+			existing.setAgentPackage(agentPackage);
+		if (hadInstallationsBefore != null)
+			existing.setHadInstalationsBefore(hadInstallationsBefore);
+		if (verificationScript != null)
+			existing.setVerificationScript(verificationScript);
+		if (preliminaryItems == null || preliminaryItems.isEmpty())
+			return;
+		List<AgentTaskItem> dependees = new ArrayList<>(em.createQuery("select d from AgentTaskItem a join a.dependees d where a = ?1 ", AgentTaskItem.class)
+			.setParameter(1, existing)
+			.getResultList());
+		for (AgentTaskItem preliminaryItem : preliminaryItems) {
+			if (!dependees.contains(preliminaryItem))
+				dependees.add(preliminaryItem);
+		}
+		existing.setDependees(dependees);
+	}
+
 	public List<AgentTaskItem> getItems(int maxResults) {
 		
 		CriteriaBuilder builder = em.getCriteriaBuilder();
